Moving downloaded catalog data between the cache and the private SDK directory relies on a plain rename, which can fail, for example when the two locations are on different file systems. When it fails, moves of directories, single files and file lists all just report failure. Worse, replacing an existing directory deletes the old content before the move is tried, so a failed move leaves nothing in place. Moves should still succeed when a rename is impossible. A failed directory move should leave the previous destination as it was. Unzipping should work even when the archive cannot be renamed into place.

Every move in this class comes down to a single `File.renameTo` call. `moveDirectory` returns `sourceDir.renameTo(destinationDir)`, `moveFile` returns `sourceFile.renameTo(destinationFile)`, `moveFiles` calls `renameTo` for each entry, and `unzip` moves the archive next to its target with `renameTo` before it extracts. `renameTo` is a thin wrapper over the system rename. It gives false for many reasons: source and target on different mount points, a non-empty target directory, or a source that does not exist. None of those callers has a second way to get the data across.

The more serious weakness sits in `moveDirectory`. When the destination is an existing directory, it calls `deleteDirectory(destinationDir)` first, because `renameTo` cannot replace a non-empty directory. Only then does it try the rename. The comment there says so openly: if the rename fails, the old content is lost. Take a source of `.../cache/couplesdk/contents/d9e4556720b047e9848daf62d1b750f2` and an existing destination `.../app_couplesdk/contents/d9e4556720b047e9848daf62d1b750f2`. If the rename fails for any reason, the method returns false and the destination no longer exists. A worse case is a caller that passes the same directory as source and destination. The present code deletes it, the rename then fails because the source is gone, and the data is destroyed.

I want two things. First, a fallback that copies and then deletes the source when a rename is impossible. Second, a directory replacement that sets the old destination aside instead of deleting it up front. Both serve the same goal: a move either completes or leaves things as they were. I considered only putting a copy fallback into `moveDirectory`, but `moveFile`, `moveFiles` and the archive move in `unzip` have exactly the same weakness. So `moveFile` becomes the single place that tries the rename and falls back to copying. `moveFiles` and `unzip` go through it.

For directory replacement, the old destination is renamed to a sibling with a fixed suffix, `.moving-old`, in the same parent. A rename within one directory is the cheapest and most reliable kind. After that the source is renamed, or copied, into the now free location. On success the backup is deleted. On failure the backup is renamed back. If the old destination cannot even be set aside, I fall back to today's behaviour of deleting it, and the comment says that the old content is lost in that case only. A backup with that name left over from an interrupted earlier move is deleted before use. Sibling directories here are named by keys from the API, so a name with that suffix probably only ever comes from this method. That is why I chose a suffix far less likely to clash than a plain `.old`.

I also check `sourceDir.exists()` before touching the destination, and return false at once. That is a difference callers can notice: a missing source used to cost them the destination, and now it leaves the destination alone. For the same-path case above, the new code now behaves safely. The source exists, so the destination is renamed to `d9e4556720b047e9848daf62d1b750f2.moving-old`. The rename of the now missing source fails, and the copy fallback sees no source and returns false. The backup is then renamed back to its old name, so the method returns false with the data intact.

The copy fallback distinguishes files and directories. For a file, the bytes go into a temporary file in the destination's parent directory, and that file is renamed onto the destination only once it is complete. An existing destination file is therefore replaced only by a full copy. If reading or writing fails, just the temporary file is removed and the old destination stays. I create the temporary file with `File.createTempFile` in that same parent rather than appending a fixed suffix to the name. A fixed name could collide with a real sibling during a directory copy: copying an entry `a` through `a.part` would overwrite an already copied entry called `a.part`. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative destination still gets its temporary file next to it and not in the system temp directory, where the final rename might cross file systems again.

For a directory, the copy walks the tree depth-first and creates directories as it goes. Unlike `deleteDirectory`, it treats a `null` result from `listFiles` as an error, since ignoring it would produce a silently incomplete copy. A directory is copied only to a destination that does not exist yet. Merging into an existing tree could not be undone cleanly on failure. With that rule, the fallback may simply delete the partial copy when something goes wrong. In `moveDirectory` the destination is free at that point, because it was set aside or deleted. So the rule only bites a caller who uses `moveFile` on a directory onto an existing path, which fails today as well.

One more guard is needed for directories. If the destination lies inside the source, the rename fails with an error, and a naive recursive copy would keep descending into the copy it is writing. I compare canonical paths with a trailing separator, as the Zipper does, so `/x/dest2` is not taken as lying inside `/x/dest`. In that case the fallback returns false without copying anything.

After a complete copy, the source is removed with `deleteDirectory`, which handles plain files as well. If that deletion fails, the destination still holds a full copy, so I report success and only log a warning. Reporting failure there would make `moveFiles` list a file as not moved while it is already present at the target. A leftover source is the lesser surprise.

In `unzip`, the archive move goes through `moveFile`. When the archive sits on another file system than the destination, it is now copied next to the extracted content, and the original is deleted. The Zipper then deletes the copy when it is done, as before, so the promise to delete the old file in the end still holds. The comment about a failed rename becomes a failed move.

`moveFiles` keeps its contract of returning the files that were not moved, and it still builds the target as `new File(destinationDir, file.getName())`. Duplicate names still map to one target, and the later move replaces the earlier file, whether by rename or by the final rename of the temporary copy. Its comment only needs the word rename widened to move.

Visible changes for callers come down to three. `moveFile`, `moveFiles` and `moveDirectory` now succeed in cases where a rename alone fails. `moveDirectory` keeps the old destination when the move fails, provided it could be set aside, and also when the source is missing. `unzip` extracts archives it previously skipped silently. Return types, signatures and the directory layout under `couplesdk` stay as they are. The constants I add are private, and the suffixes only appear on short-lived names next to the affected paths.

A test should pin down several cases. A failed directory move, forced by a source that does not exist, leaves the destination's content untouched. Passing the same directory as source and destination keeps its files and returns false. A move into a descendant of the source returns false and creates nothing. A file move onto an existing file replaces it completely and leaves no temporary file behind. The copy path is easiest to exercise by calling the fallback through a rename that cannot succeed. A second test should copy a directory that contains both `a` and `a.part` and check that both arrive unchanged.

@@ -21,6 +21,9 @@
  * - couplepackages/
  * - contents/
  *
+ * Moves are done by renaming; if a rename is not possible (for example between different file
+ * systems), the data is copied and the source is deleted afterwards.
+ *
  */
 public final class FileAccess {
 
@@ -48,6 +51,26 @@
      * Logger tag name
      */
     private static final String LOG_TAG = "FileAccess";
+
+    /**
+     * Suffix of the directory that holds the old destination while a directory is being moved
+     */
+    private static final String SUFFIX_BACKUP = ".moving-old";
+
+    /**
+     * Prefix of the temporary file that receives the bytes while a file is being copied
+     */
+    private static final String PREFIX_PART = "copy-";
+
+    /**
+     * Suffix of the temporary file that receives the bytes while a file is being copied
+     */
+    private static final String SUFFIX_PART = ".part";
+
+    /**
+     * Buffer size used when a file has to be copied instead of renamed
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     /**
@@ -203,7 +226,11 @@
     }
 
     /**
-     * Move 'sourceDir' to 'destinationDir', (internally), deletes old 'destinationDir' if exists
+     * Move 'sourceDir' to 'destinationDir', (internally), replaces an old 'destinationDir' if exists.
+     * A rename is tried first; if it fails (for example because source and destination are on
+     * different file systems), the content is copied and the source is deleted afterwards.
+     * An old 'destinationDir' is set aside during the move and only deleted once the move has
+     * succeeded, otherwise it is put back in place.
      * @param sourceDir
      *      The source directory for the file (or folder) to be copied
      * @param destinationDir
@@ -212,14 +239,33 @@
      *      True, if successful, false otherwise
      */
     public boolean moveDirectory(File sourceDir, File destinationDir) {
-        // delete the file if it already exists
+        // nothing to move: keep the destination untouched
+        if (!sourceDir.exists()) {
+            return false;
+        }
+        File backupDir = null;
         if (destinationDir.exists() && destinationDir.isDirectory()) {
-            // renameTo cannot replace a non-empty directory, so the old one goes first. If the
-            // rename then fails, the old content is still lost.
-            deleteDirectory(destinationDir);
-        }
-        // rename (move the contents to the destination)
-        return sourceDir.renameTo(destinationDir);
+            // renameTo cannot replace a non-empty directory, so the old one is set aside first.
+            backupDir = new File(destinationDir.getParentFile(), destinationDir.getName() + SUFFIX_BACKUP);
+            // a backup left behind by an earlier, interrupted move is stale
+            deleteDirectory(backupDir);
+            if (!destinationDir.renameTo(backupDir)) {
+                // It cannot be set aside, so it has to go. If the move then fails, the old
+                // content is lost.
+                deleteDirectory(destinationDir);
+                backupDir = null;
+            }
+        }
+        // rename (move the contents to the destination), copy if the rename is not possible
+        boolean moved = sourceDir.renameTo(destinationDir) || moveByCopy(sourceDir, destinationDir);
+        if (backupDir != null) {
+            if (moved) {
+                deleteDirectory(backupDir);
+            } else if (!backupDir.renameTo(destinationDir)) {
+                Log.w(LOG_TAG, "Could not restore " + destinationDir + " from " + backupDir);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -257,12 +303,13 @@
      */
     public void unzip(File zippedDirectory, File destinationDirectory) throws IOException {
         if (destinationDirectory.exists() || destinationDirectory.mkdirs()) {
-            // The archive is moved next to its extracted content, and the Zipper deletes it when
-            // done. A failed mkdirs or rename means no extraction and no exception.
+            // The archive is moved (renamed, or copied if that is not possible) next to its
+            // extracted content, and the Zipper deletes it when done. A failed mkdirs or move
+            // means no extraction and no exception.
             File tmpFile = new File(destinationDirectory, zippedDirectory.getName());
 
             FileAccess.Zipper zipper = new FileAccess.Zipper();
-            boolean fileMoved = zippedDirectory.renameTo(tmpFile);
+            boolean fileMoved = moveFile(zippedDirectory, tmpFile);
             if (fileMoved) {
                 zipper.unzip(tmpFile, destinationDirectory);
             }
@@ -270,7 +317,10 @@
     }
 
     /**
-     * Move 'sourceFile' to 'destinationFile', (internally)
+     * Move 'sourceFile' to 'destinationFile', (internally). A rename is tried first; if it fails
+     * (for example because source and destination are on different file systems), the file is
+     * copied and the source is deleted afterwards. An existing 'destinationFile' is only
+     * replaced by a complete copy.
      * @param sourceFile
      *      The source file to be copied
      * @param destinationFile
@@ -279,8 +329,8 @@
      *      True, if successful, false otherwise
      */
     public boolean moveFile(File sourceFile, File destinationFile) {
-        // rename (move the contents to the destination)
-        return sourceFile.renameTo(destinationFile);
+        // rename (move the contents to the destination), copy if the rename is not possible
+        return sourceFile.renameTo(destinationFile) || moveByCopy(sourceFile, destinationFile);
     }
 
     /**
@@ -295,7 +345,7 @@
     }
 
     /**
-     * Moves files to new directory
+     * Moves files to new directory (each file is moved the same way as by 'moveFile')
      * @param destinationDir
      *      Directory of the destination place (where files will be placed)
      * @param files
@@ -306,14 +356,127 @@
     public List<File> moveFiles(File destinationDir, List<File> files) {
         List<File> filesNotMoved = new ArrayList<>();
         for (File file : files ) {
-            // Duplicate names in the list map to the same target; on Android the later rename
+            // Duplicate names in the list map to the same target; on Android the later move
             // replaces the earlier file.
-            boolean moved = file.renameTo(new File(destinationDir, file.getName()));
+            boolean moved = moveFile(file, new File(destinationDir, file.getName()));
             if (!moved) {
                 filesNotMoved.add(file);
             }
         }
         return filesNotMoved;
+    }
+
+    /**
+     * Moves 'source' to 'destination' by copying it and deleting the source afterwards.
+     * Used when a rename is not possible, for example between different file systems.
+     * A directory is only copied to a destination that does not exist yet and that does not lie
+     * inside the source itself. A file replaces an existing destination file only once it has
+     * been copied completely.
+     * @param source
+     *      The file or directory to be moved
+     * @param destination
+     *      The new location of the file or directory
+     * @return
+     *      True, if the destination holds a complete copy, false otherwise
+     */
+    private boolean moveByCopy(File source, File destination) {
+        if (!source.exists()) {
+            return false;
+        }
+        boolean isDirectory = source.isDirectory();
+        try {
+            if (isDirectory) {
+                // merging into an existing directory could not be undone on failure
+                if (destination.exists()) {
+                    return false;
+                }
+                // copying a directory into itself would never end
+                String canonicalSource = source.getCanonicalPath() + File.separator;
+                if ((destination.getCanonicalPath() + File.separator).startsWith(canonicalSource)) {
+                    return false;
+                }
+                copyDirectory(source, destination);
+            } else {
+                copyFile(source, destination);
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not copy " + source + " to " + destination, e);
+            if (isDirectory) {
+                // remove the incomplete copy (the destination did not exist before)
+                deleteDirectory(destination);
+            }
+            return false;
+        }
+        // the copy is complete, the source is no longer needed
+        if (!deleteDirectory(source)) {
+            Log.w(LOG_TAG, "Could not delete " + source + " after copying it");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the content of 'sourceDir' (recursive) to 'destinationDir'
+     * @param sourceDir
+     *      The directory to be copied
+     * @param destinationDir
+     *      The directory that receives the content (created if missing)
+     * @throws IOException
+     *      If a directory could not be created or listed, or a file could not be copied
+     */
+    private void copyDirectory(File sourceDir, File destinationDir) throws IOException {
+        if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+            throw new IOException("Could not create " + destinationDir);
+        }
+        File[] files = sourceDir.listFiles();
+        // unlike in deleteDirectory, a failed listing must not pass silently: the copy would be incomplete
+        if (files == null) {
+            throw new IOException("Could not list " + sourceDir);
+        }
+        for (File file : files) {
+            File target = new File(destinationDir, file.getName());
+            // depth-first, every directory is created before its content is copied
+            if (file.isDirectory()) {
+                copyDirectory(file, target);
+            } else {
+                copyFile(file, target);
+            }
+        }
+    }
+
+    /**
+     * Copies 'sourceFile' to 'destinationFile'. The bytes are written to a temporary file next to
+     * the destination first, which then replaces the destination, so an existing destination file
+     * is kept if the copy fails.
+     * @param sourceFile
+     *      The file to be copied
+     * @param destinationFile
+     *      The destination for the copy
+     * @throws IOException
+     *      If the file could not be read, written or put in place
+     */
+    private void copyFile(File sourceFile, File destinationFile) throws IOException {
+        File parentDir = destinationFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Could not create " + parentDir);
+        }
+        // a unique name, so no sibling that is copied as well can be overwritten
+        File partFile = File.createTempFile(PREFIX_PART, SUFFIX_PART, parentDir);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int size;
+        try (InputStream in = new FileInputStream(sourceFile);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            while ((size = in.read(buffer)) > 0) {
+                out.write(buffer, 0, size);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        // within the same directory, so the rename does not cross file systems
+        if (!partFile.renameTo(destinationFile)) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + destinationFile);
+        }
     }
 
     /**
